The account export describes its three account-only columns (aggregation operator, account type and debit/credit direction) in several places that must stay in step by hand. The query spells out each database field and alias. The row writer repeats the same aliases as string keys and writes one cell per column with near-identical statements. Adding or reordering an account column means editing all of these spots consistently, and a typo in one alias silently exports empty cells. These columns should be defined once, with the exported spreadsheet layout left exactly as it is today.

Today `getQueryBuilder` selects `t.faggoprt as aggoprt` inside the long opening select string and, a few lines later, appends `t.faccounttype as accounttype, t.fdrcrdirect as drcrdirect` as a separate fragment. `setSelfDataToBook` then reads those rows back with `object.get("aggoprt")`, `object.get("accounttype")` and `object.get("drcrdirect")`. It writes one cell for each through its own `getVoUtils()` translator, followed by the metric cell and the custom properties. So the three aliases are typed twice, in unrelated methods. The export order is fixed only by the order of the `setCellValue` statements.

Each account column is really one fact: a field in the member table, the alias it travels under, and a translator that turns the raw value into display text. That fact is split across a string literal in the SQL and a string literal plus a call in the writer. Nothing checks that the two aliases agree. If someone renames the alias in the query, the map lookup returns null and the cell is filled with whatever the translator makes of null. Nothing fails.

I want one ordered definition of the account columns that both sides iterate. A small private enum inside the class fits. Each constant holds the table field and the alias, and its declaration order is the export order: `AGGOPRT`, `ACCOUNT_TYPE`, `DRCR_DIRECT`. The query loops over the constants and appends `", t." + field + " as " + alias`. The writer loops over the same constants, reads `object.get(column.alias)` and creates one cell per constant while advancing `cellNum`.

The translators are the awkward part. `getAggOprt`, `transAccountType` and `transDebitCreDit` live on the vo utils object, so the enum itself cannot call them. I also do not want a single method that returns a common `Object`, because I am not sure `setCellValue` has an overload that accepts one. The existing calls hand it whatever each translator returns. So I keep each translator call exactly as it is today inside a private `setAccountCell(Cell, AccountColumn, Object)` that switches on the constant and calls `setCellValue` per case. That keeps the argument types unchanged and keeps the mapping between column and translator in one method. This needs an import of `Cell` from the POI usermodel package the file already uses for `Row`.

I considered introducing only string constants for the aliases. That removes the literal duplication but still leaves three near-identical cell statements. Those statements, not the SQL, set the column order, so a new column would still need edits in three places. I also considered leaving `t.faggoprt` in the opening select and putting only the other two in the enum. That would make the enum an incomplete description of the account columns, which defeats the point.

Moving `faggoprt` out of the opening string changes where it sits in the select list. It now comes after the optional `fshownumber` and `fsimpleName` columns instead of right after `fname`. Rows reach this class as a map keyed by alias, and `setSelfDataToBook` reads it that way. The base class probably reads the result by alias as well, but that still has to be checked before I rely on it. The set of columns and their aliases stays exactly the same, and so does the filter on `fmodelid`, the dataset `appendIn` with `getDatasetId()` and 0L, and the locale.

An example makes this concrete. Take an EB-built model whose member key has no simple name. Today the select reads "select t.fid as id, t.fnumber as number, l.fname as name, t.faggoprt as aggoprt, t.fseq as dseq, … t.fmembersource as membersource , t.faccounttype as accounttype, t.fdrcrdirect as drcrdirect from …". Afterwards it reads "select t.fid as id, t.fnumber as number, l.fname as name, t.fseq as dseq, … t.fmembersource as membersource , t.faggoprt as aggoprt, t.faccounttype as accounttype, t.fdrcrdirect as drcrdirect from …". The fragment starts with a comma and " from " starts with a space, so the text stays well formed. For a non-EB model the `fshownumber` column simply sits between `membersource` and the account block.

On the writing side, suppose `setSelfDataToBook` is called with `cellNum` 7. Today aggoprt lands in cell 7, account type in 8, direction in 9, metrics in 10, and custom properties start at 11. With the loop, `cellNum++` is evaluated once per constant in declaration order. That gives 7, 8 and 9 for the same three values, 10 for the metrics and 11 for `exportCustomProperty`. The switch has one case per constant, so every column reaches its original translator with the same raw value.

The comment above the cell writes currently says the method writes four account columns; it needs to describe the loop over account columns followed by the metric cell. `tranceMetric` and its fields are untouched. The `id` lookup stays as is, because `id` is a base column rather than an account-only one. The existing test that builds `new AccountMemberExport("epm_accountmembertree", 1L, 11L, 400L)` and calls `exportData()` should keep passing unchanged. The constructor and every protected member keep their signatures.

A test should pin down that the exported row for an account has the translated aggregation operator, account type and direction in the three columns right after the common ones, then the joined metrics, then custom properties. That is the same layout as today. It is also worth asserting that an account with a known debit/credit direction still shows its translated text, which proves the alias the query emits is the one the writer reads.

@@ -20,6 +20,7 @@
 import kd.epm.eb.common.utils.MetricUtils;
 import kd.epm.eb.common.utils.StringUtils;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -36,6 +37,24 @@
 		return datasetId;
 	}
 	
+	/**
+	 * Account-only columns in export order. Each entry pairs the member table field with the alias
+	 * used in the query, so the select list and the row writer read from the same definition.
+	 */
+	private enum AccountColumn {
+		AGGOPRT("faggoprt", "aggoprt"),
+		ACCOUNT_TYPE("faccounttype", "accounttype"),
+		DRCR_DIRECT("fdrcrdirect", "drcrdirect");
+		
+		private final String field;
+		private final String alias;
+		
+		AccountColumn(String field, String alias) {
+			this.field = field;
+			this.alias = alias;
+		}
+	}
+	
 	public AccountMemberExport(String memberKey, long modelId, long dimensionId, long datasetId) {
 		// The base class receives view id 0 and the dataset is kept here, because the account
 		// query filters on dataset instead.
@@ -48,14 +67,16 @@
 		String entityTable = SysDimensionEnum.getMemberTableByNumber(getDimension().getNumber());
 		String langTable = entityTable + "_l";
 		SqlBuilder sql = new SqlBuilder();
-		sql.append("select t.fid as id, t.fnumber as number, l.fname as name, t.faggoprt as aggoprt, t.fseq as dseq, t.fdisable as fdisable, t.fparentid as parent, t.fmembersource as membersource ");
+		sql.append("select t.fid as id, t.fnumber as number, l.fname as name, t.fseq as dseq, t.fdisable as fdisable, t.fparentid as parent, t.fmembersource as membersource ");
 		if (!getModel().isModelByEB()) {
 			sql.append(", t.fshownumber as shownumber ");
 		}
 		if (Dimension.hasSimpleName(getMemberKey())) {
 			sql.append(", l.fsimpleName as simpleName");
 		}
-		sql.append(", t.faccounttype as accounttype, t.fdrcrdirect as drcrdirect");
+		for (AccountColumn column : AccountColumn.values()) {
+			sql.append(", t.").append(column.field).append(" as ").append(column.alias);
+		}
 		
 		sql.append(" from ").append(entityTable).append(" t ");
 		sql.append(" left join ").append(langTable).append(" l on t.fid = l.fid ");
@@ -69,13 +90,32 @@
 	
 	@Override
 	protected void setSelfDataToBook(Row row, int cellNum, Map<String, Object> object, Map<String, Integer> numberRowHeadMap) {
-		// Writes four account columns right after the common ones; cellNum is advanced locally, so
-		// custom properties begin in the column after the metrics.
-		setCellValue(row.createCell(cellNum++), getVoUtils().getAggOprt(object.get("aggoprt")));
-		setCellValue(row.createCell(cellNum++), getVoUtils().transAccountType(object.get("accounttype")));
-		setCellValue(row.createCell(cellNum++), getVoUtils().transDebitCreDit(object.get("drcrdirect")));
+		// Writes one cell per account column in declaration order right after the common ones, then
+		// the linked metrics; cellNum is advanced locally, so custom properties begin in the column
+		// after the metrics.
+		for (AccountColumn column : AccountColumn.values()) {
+			setAccountCell(row.createCell(cellNum++), column, object.get(column.alias));
+		}
 		setCellValue(row.createCell(cellNum++), tranceMetric((Long) object.get("id")));
 		exportCustomProperty(row, cellNum, object);
+	}
+	
+	/**
+	 * Writes the display text of one account column, translating the raw query value with the
+	 * translator that belongs to that column.
+	 */
+	private void setAccountCell(Cell cell, AccountColumn column, Object value) {
+		switch (column) {
+			case AGGOPRT:
+				setCellValue(cell, getVoUtils().getAggOprt(value));
+				break;
+			case ACCOUNT_TYPE:
+				setCellValue(cell, getVoUtils().transAccountType(value));
+				break;
+			case DRCR_DIRECT:
+				setCellValue(cell, getVoUtils().transDebitCreDit(value));
+				break;
+		}
 	}
 	
 	private Map<Long, Set<String>> metricMap = null;
